Several read paths in the shared database handler open a cursor and never close it. The two timestamp existence checks return straight out of the method with the cursor still open, and they run on every usage and status insert. The max-attempts check and the in-app notification listing also drop their cursors. Over a long-running session these open cursors pile up and hold native memory and database resources until garbage collection finalizes them. Every read path in this class should release what it opens, with all return values unchanged.

The handler has two kinds of read methods. Some hand a cursor back to the caller: getAppUsageListALL, getAppUsagePending and the status equivalents. Only getAppUsagePending's documentation says the caller owns the result, but all four leave closing to the caller, so those are fine as they are. The others use a cursor only internally to work out a boolean, a count or a list. The count helpers such as getAppUsageListCount and getQueuedCount already call cursor.close() before returning. Four internal readers do not: isEntryAvailableInRetentionTable, isEntryAvailableInAppStatus, onlyMaxAttemptEntries and getInAppNotifications.

The existence checks matter most. addAppUsageIfNotExist and addAppStatusIfNotExist call them on every insert attempt. Each check queries by the timestamp primary key, moves once, and returns either false from inside the nested if or true at the bottom. No path closes the cursor. So if the sync code records ten usage entries, ten cursors stay open. They are reclaimed only when the finalizer runs, and Android complains about cursors that are finalized without being closed.

onlyMaxAttemptEntries has the same problem. It reads getCount() from its own rawQuery, then calls getQueuedCount, which opens and properly closes a second cursor. The first one is never released. getInAppNotifications walks its cursor into a list of InAppNotifModel objects and returns the list, again leaving the cursor open.

The cause is the same in all four: the cursor is local, nothing is returned that would let the caller close it, and the method body has no close on any exit path. For the existence checks the early return false makes this easy to miss, because even a close placed just before the final return true would skip the false branch.

I'm choosing try/finally around the use of each cursor instead of placing cursor.close() calls before each return. The existence checks have two exits, and a finally block covers both in one place. It also still releases the cursor if moveToNext or getCount throws. Try-with-resources would be shorter, but nothing else in the class uses it. Cursor is only Closeable on newer API levels for that purpose, and the explicit finally matches how the file is written. I'm also not turning these checks into a count query or an insert-with-conflict approach. That would change how the existence test works, and the job here is only to stop the leak.

Existing behavior has to stay exactly as it is. Today a null cursor makes the existence checks return true, and the comment on isEntryAvailableInRetentionTable documents that. I keep it with an explicit null test that returns true before the try block, so the finally never calls close on null. For a non-null cursor, the result is still false when moveToNext fails and true otherwise, and the log lines stay the same. The comment on the retention check needs one more sentence saying the cursor is now always closed. The rest of that comment stays true.

Two concrete cases. Call isEntryAvailableInRetentionTable("1500") when a row with that timestamp exists: now the method logs "cursor move", returns true, and leaves a cursor open. Afterwards it returns true and the cursor is closed. Call it with a timestamp that is absent: now it logs "cursor is null", returns false, and still leaves the cursor open. Afterwards it returns false and closes the cursor in the finally. addAppUsageIfNotExist gets the same answer in both cases, so the insert decision doesn't change.

In onlyMaxAttemptEntries I close the first cursor right after taking its count, before getQueuedCount runs. That way only one cursor is open at a time. The comparison count == totalPending is unchanged. With four pending rows all at six or more attempts, it still compares 4 with 4 and returns true. With no pending rows it still compares 0 with 0 and returns true. In getInAppNotifications the getCount check and the moveToNext loop move inside the try, and the finally closes the cursor once the list is built. An empty table still gives an empty list, never null. The column positions 0, 1 and 3 stay the same.

Callers need no changes. CommonApiCalls calls the add methods and the ALL cursors, and the adapter and FCM service use the in-app methods. Their signatures and results are the same. The subclasses inherit the fixed methods without changes. The add methods still call db.close() after the check. That is a separate matter about the shared connection, and I'm leaving it alone.

A test should cover both branches of each existence check. It should assert that the boolean is unchanged, and use a mocked or instrumented cursor to verify that close() runs on both the true path and the false path. It should also check that a null cursor still gives true without throwing. For onlyMaxAttemptEntries and getInAppNotifications, a test should confirm the cursor is closed and that the result matches the current behavior for an empty table and a populated one.

@@ -181,20 +181,25 @@
 
     /**
      * Returns false only when the query finds no row with this timeStamp; it returns true when a
-     * row exists or when the cursor comes back null.
+     * row exists or when the cursor comes back null. The cursor is always closed before returning.
      */
     public boolean isEntryAvailableInRetentionTable(String timeStamp){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_RETENTION_APP, new String[] { KEY_TIME_STAMP, KEY_PACKAGE_NAME, KEY_APP_USAGE, KEY_SERVER_RESPONSE }, KEY_TIME_STAMP + "=?",
                 new String[] { timeStamp }, null, null, null, null);
-        if(cursor != null){
+        if(cursor == null){
+            return true;
+        }
+        try {
             if(!cursor.moveToNext()){
                 Log.d("AppDatabaseHandler","cursor is null");
                 return false;
             }
             Log.d("AppDatabaseHandler","cursor move");
-        }
-        return true;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isEntryAvailableInAppStatus(String timeStamp){
@@ -202,14 +207,19 @@
 
         Cursor cursor = db.query(TABLE_APP_STATUS, new String[] { KEY_TIME_STAMP_STATUS, KEY_PACKAGE_NAME_STATUS, KEY_CURRENT_ACTION_STATUS, KEY_ATTEMPTS_STATUS, KEY_CALLBACK_TIME_STATUS, KEY_SERVER_RESPONSE_STATUS }, KEY_TIME_STAMP_STATUS + "=?",
                 new String[] { timeStamp }, null, null, null, null);
-        if(cursor != null){
+        if(cursor == null){
+            return true;
+        }
+        try {
             if(!cursor.moveToNext()){
                 Log.d("AppDatabaseHandler","cursor is null app status");
                 return false;
             }
             Log.d("AppDatabaseHandler","cursor move in app status");
-        }
-        return true;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -310,7 +320,12 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         // getQueuedCount applies the same serverResponse = 0 filter without the attempts
         // condition, so count can never exceed totalPending.
@@ -354,22 +369,26 @@
 
         Cursor cursor = db.rawQuery(query,null);
 
-        if(cursor.getCount() != 0){
-            while(cursor.moveToNext()){
-                Log.d("Utils","Cursor inside while.");
-                // Indices follow the CREATE TABLE order. Index 2 (friendId) is skipped, so each
-                // model gets only id, friendName and amount.
-                int id = cursor.getInt(0);
-                String friendName = cursor.getString(1);
-                String amount = cursor.getString(3);
-
-                InAppNotifModel inAppNotifModel = new InAppNotifModel();
-                inAppNotifModel.setId(id);
-                inAppNotifModel.setAmount(amount);
-                inAppNotifModel.setFriendName(friendName);
-
-                notifModels.add(inAppNotifModel);
+        try {
+            if(cursor.getCount() != 0){
+                while(cursor.moveToNext()){
+                    Log.d("Utils","Cursor inside while.");
+                    // Indices follow the CREATE TABLE order. Index 2 (friendId) is skipped, so each
+                    // model gets only id, friendName and amount.
+                    int id = cursor.getInt(0);
+                    String friendName = cursor.getString(1);
+                    String amount = cursor.getString(3);
+
+                    InAppNotifModel inAppNotifModel = new InAppNotifModel();
+                    inAppNotifModel.setId(id);
+                    inAppNotifModel.setAmount(amount);
+                    inAppNotifModel.setFriendName(friendName);
+
+                    notifModels.add(inAppNotifModel);
+                }
             }
+        } finally {
+            cursor.close();
         }
 
         return notifModels;
